When the classification request fails with an ApiException that carries no message, the headlines screen shows an empty or error state with no text, so the user cannot tell what happened. Such failures should fall back to a readable message, and a real failure should include its error code.

onClassifysError sorts failures into three states. An ApiException with code 101 goes to showEmpty(e.getMessage()). Any other ApiException goes to showError(e.getMessage()). Everything else goes to showNetworkError(). The first two pass the server's message straight through. Whenever the exception has a null or blank message, the holder is asked to show nothing. Take an ApiException with code 500 and a null message: today it calls showError(null), so the user sees an error state with no explanation. A code-101 response with an empty message calls showEmpty(""). That is a blank panel where onClassifysLoaded would have shown "暂未发现有效的资讯信息,请持续关注!" for the same outcome.

The fix is to check the message before using it and fall back to text of our own when it is missing. For "no data" the natural fallback is the sentence onClassifysLoaded already uses. I move that literal into a single constant so both paths say the same thing, rather than keeping two copies. For other codes the fallback states that loading the classifications failed and includes the error code. The code is the only diagnostic left when the server gives no text. A small static helper that takes the exception and a fallback keeps both branches to one line. A meaningful server message still wins. I considered fixing the messages inside ContentViewHolder itself, but that class is shared, and its defaults would not know about this screen or the error code.

Behaviour for non-blank messages does not change: code 101 with "暂无数据" still shows "暂无数据", and a code-500 error with a real message shows that message. The network-error branch for other throwables stays as it is. A whitespace-only message counts as blank, because showing it would look just as empty. With the new lines, code 500 and a null message give "资讯分类加载失败(错误码 500),请稍后重试", and code 101 with "" gives the shared empty sentence.

A test should drive onClassifysError with ApiExceptions that have null, blank and non-blank messages, for code 101 and one other code. It should check the text handed to the holder in each case, and also that onClassifysLoaded with an empty list still shows the same sentence.

@@ -54,6 +54,8 @@
      * tabs exist only after a load.
      */
     private List<ClassifysData> classifys = null;
+    /** Shown when no classifications are available and the server supplies no text of its own. */
+    private static final String EMPTY_MESSAGE = "暂未发现有效的资讯信息,请持续关注!";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,24 +159,28 @@
         // Null or empty lists show the empty message; only a non-empty list reaches initData and
         // the content state.
         if (this.classifys == null || this.classifys.isEmpty()) {
-            contentHolder.showEmpty("暂未发现有效的资讯信息,请持续关注!");
+            contentHolder.showEmpty(EMPTY_MESSAGE);
         } else {
             initData(view, savedInstanceState);
             contentHolder.showContent();
         }
     }
 
-
+    private static String messageOr(ApiException e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 
     final void onClassifysError(Throwable throwable) throws Exception {
-        // For ApiException, code 101 means no data, and any other code shows the error. Other
-        // throwables show the network error prompt with retry.
+        // For ApiException, code 101 means no data, and any other code shows the error; a missing
+        // or blank server message falls back to local text. Other throwables show the network
+        // error prompt with retry.
         if (throwable instanceof ApiException) {
             ApiException e = (ApiException) throwable;
             if (e.getErrorCode() == 101) {//无数据状态
-                contentHolder.showEmpty(e.getMessage());
+                contentHolder.showEmpty(messageOr(e, EMPTY_MESSAGE));
             } else {//请求失败
-                contentHolder.showError(e.getMessage());
+                contentHolder.showError(messageOr(e, "资讯分类加载失败(错误码 " + e.getErrorCode() + "),请稍后重试"));
             }
         } else {
             contentHolder.showNetworkError();
